The profile view model builds its list of currency display names only once, when it is constructed, from whatever the currencies manager holds at that moment. If the currencies arrive or change later, screens that read that list keep showing the old snapshot, or nothing at all. A currencies value that is still null at construction time is not expected at all. Screens need a way to bring the list up to date on demand and to learn whether anything changed. The list must stay the same object so that existing references remain valid. A currencies value that is not loaded yet should simply produce no names.

Right now the constructor reads `currenciesManager.currencies.getValue()` once, casts it to a `List`, sorts it with `CollectionsKt.sortedWith` using `String.CASE_INSENSITIVE_ORDER` on each `CurrenciesDto.getDisplay()`, and copies the display names into a fresh `ArrayList`, which becomes the final field `currencyNames`. The field's own documentation says it is built once from the currencies value at that moment. Nothing in the class ever touches it again, so the names are frozen at whatever the manager happened to hold when the view model was created.

That is a real gap, because the manager's `currencies` is read through `getValue()`, which suggests an observable holder that is probably filled asynchronously. The languages are taken the same way, but the languages list is probably a fixed set, while currencies are data that can come from the network. If the view model is created before the currencies have loaded, the picker that reads `currencyNames` gets an empty list for the lifetime of the view model. There is a worse case. If the value is still null at construction, the cast passes the null straight into `sortedWith`, which is an extension written for a non-null receiver. Construction then probably fails outright rather than yielding an empty list.

The settings side reaches into the view model for `currenciesManager` directly, so some code already holds on to these objects and reads them later. That is the main reason the list itself must stay the same instance. `currencyNames` is `final`, and anything that captured the reference earlier, an adapter for instance, should see new contents without being handed a new list. So the update has to happen in place: clear the existing `ArrayList` and add the new names.

I want the sorting and name extraction in exactly one place, so the constructor and the on-demand update cannot drift apart in ordering or null handling. I will lift the body that is in the constructor today into a private static helper that takes the currencies `List` and returns a new `ArrayList` of display names. The helper keeps the same comparator, the same `collectionSizeOrDefault(sortedCurrencies, 10)` capacity and the same loop. It adds one thing: a null list returns an empty `ArrayList` instead of reaching `sortedWith`. The constructor then assigns `this.currencyNames` from that helper, which keeps its non-null behaviour identical to today.

The public entry point, `refreshCurrencyNames()`, reads the manager's current value the same way the constructor does, builds the new names through the helper, and compares them with the current contents. If they are equal it returns false and leaves the list alone. Otherwise it clears `currencyNames`, adds all the new names, and returns true. The boolean lets a screen skip redrawing its picker when nothing changed, which matters because the method may be called from an observer that fires more often than the currencies really change.

I considered turning `currencyNames` into an `F_2` holder like the other state fields, so screens could observe it. That would change the field's type, and it breaks every caller that treats it as an `ArrayList` today. The view model's `F_2` fields are observable holders because they are filled by coroutines. The currency names come from another manager's holder, which callers can already observe. The cheapest compatible step is therefore a synchronous rebuild that a screen triggers when it sees the currencies change. The other option, replacing the list reference each time, is ruled out by the field being `final` and by the in-place requirement above.

The comparison uses `ArrayList.equals`, which compares element by element and in order. So a reordering caused by a renamed currency counts as a change, and two lists with the same names in the same order do not. Display names that are null compare safely in `equals`. They would, however, still fail inside `CASE_INSENSITIVE_ORDER`, exactly as they would today in the constructor. I am not changing that, because it is outside what this task asks for.

Here is an example with values. Suppose the manager holds currencies whose display names are "euro", "Yen" and "Dollar" when the view model is built. Both today and afterwards, the constructor produces "Dollar", "euro", "Yen", because case is ignored and "d" sorts before "e" before "y". Later the manager's value grows to include "Franc". Today `currencyNames` stays "Dollar", "euro", "Yen" forever. With the new method, calling `refreshCurrencyNames()` turns the same list object into "Dollar", "euro", "Franc", "Yen" and returns true. Calling it again right away returns false and leaves the four names as they are.

A second example covers the null case. If `currencies.getValue()` is null when the view model is constructed, today's code hands null to `sortedWith`, and construction probably throws. With the helper, the constructor gets an empty `currencyNames`. Once the manager has loaded, say with "Yen" alone, `refreshCurrencyNames()` fills the list with "Yen" and returns true. If the manager's value goes back to null, a refresh clears the list and returns true, because an empty list differs from one holding "Yen".

Threading needs a note. The list is a plain `ArrayList` with no synchronisation, and screens read it on the main thread. The method must therefore be called on the main thread too. I will say so in its documentation rather than add locking, because every other state change in this class also runs on the main dispatcher or through the holders.

Several comments become false and have to be mended. The class header says the constructor builds currency display names, and it should mention that they can be rebuilt. The field documentation for `currencyNames` says the list is built once, so it should describe the in-place refresh and the empty result for a null value. The two inline comments inside the constructor, about sorting ignoring case and about the capacity, move with the code into the helper. They stay true there.

Nothing else in the class changes. `languages`, the badge logic, the loaders and `reset` are untouched. `reset` does not clear `currencyNames` now, and it will not after this change either, since currency names are not per-profile state. The constructor keeps calling `sharedPreferencesService.initialize()` last, and the order of the other field initialisations stays the same.

A test should pin down several things. The constructor's order is case-insensitive, for instance "euro" before "Yen" with "Dollar" first. A null currencies value at construction gives an empty list instead of an exception. `refreshCurrencyNames()` returns false when the manager's value is unchanged. After the manager's value changes it returns true, and the very same list instance captured before the call now holds the new sorted names. A test should also check that going from some currencies to null empties the list and reports a change.

This stays a small, self-contained option. It is an additive public method plus a private helper, and the only existing behaviour that moves is the null case at construction, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's state in F_2 fields and starts coroutines in the view-model scope to
  * load, refresh and edit it. The constructor gives most fields an empty list, takes the languages
- * from LanguagesManager and builds currency display names sorted without regard to case. userId
+ * from LanguagesManager and builds currency display names sorted without regard to case, which
+ * refreshCurrencyNames can rebuild later from the manager's current currencies. userId
  * selects whose profile the loaders use. loadProfile falls back to the session profile's id, and
  * several other entry points do nothing while userId is null. computeHighestBadge reads badgesList
  * and publishes the winning badge id and level, using parseDateTime to break ties.
@@ -76,8 +77,9 @@
      */
     public final ArrayList languages;
     /**
-     * A list built once in the constructor from the currencies value at that moment, in
-     * case-insensitive order of display name.
+     * A list built in the constructor from the currencies value at that moment, in
+     * case-insensitive order of display name. A null currencies value gives an empty list.
+     * refreshCurrencyNames rebuilds it in place, so the same list instance stays valid.
      */
     public final ArrayList currencyNames;
     public final F_2<java.util.List<com.selririo.perfume.api.dto.response.BadgesListDto>> badgesList;
@@ -105,20 +107,28 @@
         this.badges = new F_2(emptyList);
         this.profileState = new F_2();
         this.languages = languagesManager.getLanguages();
-        List currencies = (List) currenciesManager.currencies.getValue();
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-        // Currencies sorted by name, ignoring case
-        Iterable sortedCurrencies = CollectionsKt.sortedWith(currencies, (a, b) -> comparator.compare(((CurrenciesDto) a).getDisplay(), ((CurrenciesDto) b).getDisplay()));
-        // The capacity is the collection's size, or 10 when sortedCurrencies is not a Collection.
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedCurrencies, 10));
-        for (CurrenciesDto currency : (Iterable<CurrenciesDto>) sortedCurrencies) {
-            names.add(currency.getDisplay());
-        }
-        this.currencyNames = names;
+        this.currencyNames = sortedCurrencyNames((List) currenciesManager.currencies.getValue());
         this.badgesList = new F_2(emptyList);
         this.highestBadgeId = new F_2();
         this.highestBadgeLevel = new F_2();
         sharedPreferencesService.initialize();
+    }
+
+    /**
+     * Rebuilds currencyNames in place from the currencies value the manager holds now, in the
+     * same case-insensitive order as the constructor. Code that kept a reference to the list sees
+     * the new names. Returns true when the names or their order changed, false when they are
+     * equal to the current ones. A null currencies value empties the list. Call it on the main
+     * thread, where the list is read.
+     */
+    public final boolean refreshCurrencyNames() {
+        ArrayList names = sortedCurrencyNames((List) this.currenciesManager.currencies.getValue());
+        if (names.equals(this.currencyNames)) {
+            return false;
+        }
+        this.currencyNames.clear();
+        this.currencyNames.addAll(names);
+        return true;
     }
 
     /**
@@ -303,4 +313,23 @@
         LocalDateTime ldt2 = (LocalDateTime) temporalAccessorParseBest;
         return ldt2;
     }
+
+    /**
+     * Display names of the given currencies in case-insensitive order. A null list gives an
+     * empty list instead of reaching sortedWith.
+     */
+    private static ArrayList sortedCurrencyNames(List currencies) {
+        if (currencies == null) {
+            return new ArrayList<>();
+        }
+        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        // Currencies sorted by name, ignoring case
+        Iterable sortedCurrencies = CollectionsKt.sortedWith(currencies, (a, b) -> comparator.compare(((CurrenciesDto) a).getDisplay(), ((CurrenciesDto) b).getDisplay()));
+        // The capacity is the collection's size, or 10 when sortedCurrencies is not a Collection.
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedCurrencies, 10));
+        for (CurrenciesDto currency : (Iterable<CurrenciesDto>) sortedCurrencies) {
+            names.add(currency.getDisplay());
+        }
+        return names;
+    }
 }
